The quiz settings popup trusts whatever text size is stored. On a fresh install, or when the stored values are missing or damaged, the font scale it writes into the activity's resources is whatever the storage hands back. That may be zero, which would collapse all sp-sized text, or a scale that is not one of the offered sizes. The size label can also come up blank or show a name that matches nothing in the list.

Only the offered sizes should ever be applied and shown. When nothing usable is stored, the popup should fall back to the normal size, 1.0 and "正常".

Right now `updateView` copies `SPUtils.GetStoredDataFloat("TStype")` straight into `configuration.fontScale` and pushes it into the resources. Nothing checks it. `InitView` separately reads `SPUtils.GetStoredData("TSize")` and puts it in `ShowSize` as is. Both values are written only by `SetTextSize`, so on a new install, or before the user has ever opened the size dialog, neither key has been set. The storage call probably returns a default of 0 for the float and null or an empty string for the name. A font scale of 0 makes every sp-sized view created after the call render with no visible text, and the label stays empty. The same happens if the two keys drift apart or hold a value the dialog never offers.

The class already defines the set of valid choices. `items` and `Sizes` are parallel arrays, and the Javadoc over them spells out the index match. The natural fix is to treat those arrays as the only source of truth. I resolve the stored state to an index into them, then take both the scale and the label from that one index. The scale and the name then cannot disagree, and an unknown value can never reach `Configuration`.

I considered a simple clamp in `updateView`, such as "if the scale is not positive, use 1.0". It would stop the zero-scale collapse, but it leaves two gaps. An arbitrary positive value like 1.2 would still pass. The label would still be read independently and could say something unrelated. Matching against `Sizes` covers every case with one rule.

The resolution order matters. `TStype` is what actually changes how the screen looks, so it wins when it equals one of `Sizes`. I compare with a small tolerance of 0.001 rather than `==`, in case the value comes back through a float or double conversion. The tolerance also rejects NaN for free, because any comparison with NaN is false. If the scale does not match, a stored `TSize` that equals one of `items` is the next best hint. This covers a half-written state where the name survived but the number did not. If neither matches, the fallback is index 3, which is "正常" and 1.0f in the arrays. I give that index a name next to the arrays so the intent is clear and it stays tied to them.

An example from a fresh install: `GetStoredDataFloat` probably yields 0 and `GetStoredData` probably yields null. Today `fontScale` becomes 0 and the label is blank. With the new lookup, 0 matches no entry in `Sizes` and null matches no entry in `items`, so the index is 3. The popup then applies 1.0 and shows "正常".

A second example, the normal path: the user once picked "较大", so `TSize` is "较大" and `TStype` is 1.15. Today that gives a scale of 1.15 and the label "较大". The new lookup finds 1.15 at index 2 and produces exactly the same scale and label, so users who already chose a size see no difference. Only a stored scale outside `Sizes` behaves differently. It is replaced by the scale of the stored name, or by 1.0, and that is the point of the change.

The null check on the stored name does not have to come before calling `equals`. I call `items[i].equals(storedName)`, so a null name is harmless anyway. The explicit check also makes the fresh-install path obvious to a reader. I read the name with the same `String x = SPUtils.GetStoredData("TSize")` form the file already uses. I read the scale with the same `(float) SPUtils.GetStoredDataFloat("TStype")` cast that `updateView` has today, so both storage calls are used exactly as before.

I deliberately do not write the resolved fallback back into storage. Persisting would quietly change saved data on every popup construction, and the stored format and keys should stay exactly as `SetTextSize` writes them. The first real choice in the dialog still stores the name and scale as it does now. `SetTextSize` itself needs no change, since it only ever stores matching pairs from the two arrays by the same `which` index.

The callers only construct the popup with an activity and call `showAsDropDown`, so nothing about their use shifts. The constructor still runs `InitView`, which still calls `updateView` first and then looks up the views. Two comments would become inaccurate and need mending. The one on `InitView` speaks of "the stored font scale", which is now the resolved scale. The one on `updateView` says it writes the stored `TStype` value, which is now true only when that value is valid. The label comment should say the shown name follows the applied scale and defaults to the normal size.

A test should pin down four things. With no keys stored, `updateView` sets `fontScale` to 1.0 and the label reads "正常". With `TStype` 0.85 and `TSize` "较小", the scale is 0.85 and the label is "较小". With a mismatched pair, for example `TStype` 1.3 and `TSize` "正常", the scale wins and the label shows "超大". With an off-list scale such as 2.0 and a valid name "特大", the name's scale of 1.45 is used.

@@ -45,6 +45,10 @@
      */
     final String[] items = {"特大", "超大", "较大", "正常", "较小"};
     final float[] Sizes = {1.45f, 1.3f, 1.15f, 1.0f, 0.85f};//放大倍数
+    /**
+     * Index of "正常" (scale 1.0) in items and Sizes, used when no valid text size is stored yet.
+     */
+    static final int DEFAULT_SIZE_INDEX = 3;
 
 
     Resources resources; //资源对象
@@ -71,8 +75,8 @@
     }
 
     /**
-     * updateView runs before the views are looked up, so the stored font scale is already in the
-     * activity's resources.
+     * updateView runs before the views are looked up, so the resolved font scale (the stored one,
+     * or 1.0 when nothing valid is stored) is already in the activity's resources.
      */
     private void InitView() {
         updateView();
@@ -87,9 +91,9 @@
         SwitchSet.setOnCheckedChangeListener(this);
         Switchlay.setOnClickListener(this);
         TSizelay.setOnClickListener(this);
-        // Shows the size name last saved by SetTextSize, for example "正常".
-        String tSize = SPUtils.GetStoredData("TSize");
-        ShowSize.setText(tSize);
+        // Shows the size name that matches the applied scale, for example "正常". When nothing
+        // valid is stored yet, the normal size is shown.
+        ShowSize.setText(items[findStoredSizeIndex()]);
         // The label names the mode the next switch leads to, so the day text appears while night
         // mode is on.
         if (SPUtils.getInstance().getNightMode()) {
@@ -209,17 +213,42 @@
     }
 
     /**
-     * Writes the stored TStype value into the resources' configuration as fontScale. For example,
-     * 1.15 makes sp-sized text 15% larger for views created after this call.
+     * Writes the stored text size into the resources' configuration as fontScale. For example,
+     * 1.15 makes sp-sized text 15% larger for views created after this call. A missing or unknown
+     * TStype never reaches the configuration; see findStoredSizeIndex.
      */
     public void updateView() {
         resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        configuration.fontScale = (float) SPUtils.GetStoredDataFloat("TStype");
+        configuration.fontScale = Sizes[findStoredSizeIndex()];
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
     }
 
+    /**
+     * Returns the index into items and Sizes for the stored text size. A stored TStype equal to
+     * one of Sizes wins; otherwise a stored TSize equal to one of items is used; otherwise
+     * DEFAULT_SIZE_INDEX. This keeps a fresh install or damaged data from producing a zero or
+     * unknown font scale and a blank or mismatched label.
+     */
+    private int findStoredSizeIndex() {
+        float storedScale = (float) SPUtils.GetStoredDataFloat("TStype");
+        for (int i = 0; i < Sizes.length; i++) {
+            if (Math.abs(Sizes[i] - storedScale) < 0.001f) {
+                return i;
+            }
+        }
+        String storedName = SPUtils.GetStoredData("TSize");
+        if (storedName != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(storedName)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_SIZE_INDEX;
+    }
+
 
 }
